A stored mime part records whether it is multipart and what its mime type is as two independent values, and nothing checks that they agree. A part can be created flagged as not multipart while its type says "multipart/alternative", or the other way round, and readers of the part tree then disagree about its shape. The bean also gives callers no way to read the pieces of the stored type (primary type, subtype, a parameter such as charset), or the parent and file relationships, without picking at raw strings. Creation should reject the contradiction, and the bean should answer these questions itself.

Today `ejbCreate` copies its arguments into the container-managed fields more or less verbatim. The `isMultipart` flag goes into `setIsMultipart` and `mimeType` goes into `setMimeType`, and no line compares them. Nothing in the bean ties the two together, even though for a mime part they describe the same fact. A type whose primary type is "multipart" is exactly a part that contains other parts. Because both are stored, a caller can write a row that contradicts itself, and any later reader has to decide which of the two to trust.

Here is a concrete case. A call with `parentMimeKey` null, a valid post key, `isMultipart` false, `isPrimary` true, some header text, `mimeType` "multipart/alternative; boundary=x" and `fileKey` null currently succeeds. It stores a top-level primary part that claims to be a leaf while its type says it has children. Under the new lines the same call throws `CreateException` before `setId` is reached. The message names the generated id, the flag value and the offending type. `ejbCreate` already declares `CreateException`, so callers already have to handle it, and the method signature does not change.

I put the check in `ejbCreate` because that is the first place where both values arrive together and where a `CreateException` is the documented way to refuse a create. The setters are abstract and are implemented by the container in the CMP subclass, so they cannot hold validation. Checking in `ejbPostCreate` would come too late to be clean, because by then the row is already being inserted. Putting the check before `setId` means a rejected create leaves no fields set on the pooled bean instance.

The rule has to be precise about the edge cases. A null `mimeType` is not checked at all. The existing code never requires a type, and I do not want to start rejecting parts that have none. When the type is present, I split off its base (everything before the first ';'), trim it and look for a '/'. The type counts as multipart only if it is well formed and its lower-cased primary type equals "multipart". So "Multipart/Mixed" is multipart. "text/plain" is not. A malformed value such as "garbage" or "text/" is not multipart either. As a result, a part flagged multipart with a malformed type is rejected, and a non-multipart part with a malformed type still passes exactly as it does today. That keeps the change narrow: the only creates that newly fail are those where the flag and a recognisable type contradict each other, or where a multipart flag comes with a type that cannot be multipart.

The same parsing is useful beyond validation, so I expose it as read-only helpers on the bean rather than keeping it private to the check. `primaryType()` and `subType()` return the lower-cased halves of the stored type, or null when the type is null or not of the form type/subtype. For "text/plain; charset=\"us-ascii\"" they give "text" and "plain". `mimeParameter(name)` scans the parameters after the first ';' and matches the name without regard to case. It strips surrounding quotes and resolves backslash escapes, so `mimeParameter("charset")` on that value returns "us-ascii", and `mimeParameter("format")` returns null.

I name these helpers in the style of the existing `key()` method, with no "get" prefix. Every `get`/`set` pair in this class is a container-managed field that the CMP subclass redeclares. A method such as `getPrimaryType` could easily be mistaken for another persistent field by the container's descriptors or by a reader. `key()` already shows the convention for derived, non-persistent accessors, so the new ones follow it.

The parameter scanner needs to respect quoting, because a quoted parameter value may itself contain a ';'. A plain split on ';' would cut "name=\"a;b\"" in half. I therefore walk the string character by character. I toggle a quoted flag on each '"', skip the character after a backslash while inside quotes, and treat ';' as a separator only outside quotes. The base type never contains quotes before the first ';', so taking `indexOf(';')` for the base is safe. A parameter without '=' or with an empty name is simply skipped. A null name returns null rather than matching anything.

Lower-casing uses `Locale.ENGLISH`. Mime tokens are ASCII, and the default locale could map 'I' unexpectedly. This is the one new import, `java.util.Locale`. I keep the comparison of parameter names case-insensitive with `equalsIgnoreCase`, which has no locale issue, but I do not lower-case parameter values, because values such as boundaries are case-sensitive.

I also add the relationship helpers the bean currently forces callers to reconstruct by hand. `key()` wraps the id in a `MimePartKey`, but the parent id is only available as a raw string. `parentKey()` returns a `MimePartKey` wrapping `getParentMimeId()`, or null when there is none. That matches how `ejbCreate` leaves the parent id unset when `parentMimeKey` is null. `isTopLevel()` answers the same question as a boolean, and `hasStoredFile()` reports whether `getFileId()` is non-null, which mirrors the `fileKey != null` branch in `ejbCreate`. I deliberately do not build `PostKey` or `StoredFileKey` objects. The bean only ever calls `getGuid()` on those types, and I do not want to rely on constructors it does not already use.

Nothing persistent changes. The stored type string is written exactly as given. I considered normalising it to lower case on the way in, but that would change what saved rows contain and what other readers compare against, so normalisation stays inside the read helpers only. None of the abstract accessors are touched, so the CMP subclass, which redeclares every `get`/`set` pair, compiles and behaves as before. `key()`, `ejbPostCreate` and the existing create arguments keep their meaning.

Some comments need updating so they stay true. The `ejbCreate` javadoc gains an `@throws` entry describing the new refusal. The `getIsMultipart` javadoc states that the flag agrees with a multipart mime type. The class comment mentions that the bean now offers derived, non-persistent views of its fields alongside the container-managed accessors.

One risk is existing callers that currently pass a contradictory pair and get away with it. Those rows are already inconsistent data, and surfacing the error at creation is the point of the task. Still, whoever builds parts from incoming messages probably derives `isMultipart` from the parsed content type, and it is worth checking that path passes the same type string it stores, so that legitimate creates keep succeeding.

Tests should pin down the rule from both sides. A multipart flag with "multipart/mixed" succeeds. A multipart flag with "MULTIPART/Related; type=x" also succeeds, because the comparison ignores case. A false flag with "multipart/alternative" fails, and so does a true flag with "text/plain". A true flag with "bogus" fails, a false flag with "bogus" succeeds, and a null type succeeds with either flag.

For the helpers, tests should check `primaryType`/`subType` on a spaced value such as " Text / HTML ; charset=utf-8" (expected "text" and "html"). They should check `mimeParameter` on a quoted value containing ';' and an escaped quote, on a missing parameter, and on a value with no parameters at all. Finally, `parentKey()` should return null and `isTopLevel()` true for a part created without a parent, and the reverse for a part created with one.

@@ -7,6 +7,7 @@
 import com.jalvinex.sf.server.types.StoredFileKey;
 
 import javax.ejb.CreateException;
+import java.util.Locale;
 
 /**
  * The Mime Part abstract class, implemented when the MimePart needs to be persisted in the datastore,
@@ -15,6 +16,9 @@
  * The MimePartCMP class extends the MimePartBean class for use in persistence to the database;  the
  * container will provide the implementation of the accessors for us, as well as handling ejbLoad and
  * ejbStore.
+ * <p>
+ * Besides the persistent accessors the bean offers derived, non-persistent views of its fields: the
+ * parts of the mime type, its parameters, and the parent and stored file relationships.
  */
 public abstract class MimePartBean extends SfEntityBean {
 
@@ -22,6 +26,11 @@
      * Used only for the debug traces in ejbCreate and ejbPostCreate.
      */
     private static final Logger smLogger = Logger.getLogger(MimePartBean.class);
+
+    /**
+     * Primary type shared by every multipart mime type, compared after lower-casing.
+     */
+    private static final String MULTIPART_TYPE = "multipart";
 
     /**
      * Create the MimePart entity bean.
@@ -34,6 +43,8 @@
      * @param mimeType - mime type of the mime part
      * @param fileKey - the stored file identifier of this mime part, or null
      * @return Null, which indicates the container create a new record with a new generated primary key.
+     * @throws CreateException if mimeType is not null and isMultipart disagrees with it: a multipart
+     *         part needs a well formed multipart/... type, and any other part must not have one.
      */
     public String ejbCreate(MimePartKey parentMimeKey, PostKey postKey, boolean isMultipart,
             boolean isPrimary, String header, String mimeType,
@@ -44,6 +55,17 @@
         if (smLogger.isDebugEnabled()) {
             smLogger.debug("ejbCreate(New MimePart: " + id + "...)");
         }
+        // The multipart flag and the mime type describe the same fact, so a part that contradicts
+        // itself is refused before any field is set. A part without a mime type is not checked.
+        if (mimeType != null) {
+            String[] types = splitMimeType(mimeType);
+            boolean typeIsMultipart = types != null && MULTIPART_TYPE.equals(types[0]);
+            if (typeIsMultipart != isMultipart) {
+                throw new CreateException("MimePart " + id + " has isMultipart=" + isMultipart
+                        + " but mime type '" + mimeType + "'");
+            }
+        }
+
         // The primary key is a fresh GUID made here, not taken from a sequence. It must be set
         // before ejbCreate returns because the container reads the key from the bean.
         setId(id);
@@ -114,6 +136,25 @@
     } // End key
 
     /**
+     * The parent mime part of this mime part as a key.
+     *
+     * @return key of the parent mime part, or null for a top-level part.
+     */
+    public MimePartKey parentKey() {
+        String parentMimeId = getParentMimeId();
+        return parentMimeId == null ? null : new MimePartKey(parentMimeId);
+    }
+
+    /**
+     * Whether this mime part sits directly under its post rather than inside another mime part.
+     *
+     * @return true if the part has no parent mime part.
+     */
+    public boolean isTopLevel() {
+        return getParentMimeId() == null;
+    }
+
+    /**
      * Parent/Child relationship with another MimeType, used as the mechanism for sub.
      * mime parts.
      *
@@ -146,6 +187,9 @@
     /**
      * Whether the mime part contains multiple parts.
      *
+     * Parts created through ejbCreate with a mime type have this flag set exactly when the primary
+     * type of the mime type is multipart.
+     *
      * @return whether the mime part contains multiple parts
      */
     public abstract boolean getIsMultipart();
@@ -200,6 +244,51 @@
     public abstract void setMimeType(String mimeType);
 
     /**
+     * The primary type of the mime type, such as "text" for "text/plain; charset=us-ascii".
+     *
+     * @return lower-cased primary type, or null if the mime type is null or not type/subtype.
+     */
+    public String primaryType() {
+        String[] types = splitMimeType(getMimeType());
+        return types == null ? null : types[0];
+    }
+
+    /**
+     * The subtype of the mime type, such as "plain" for "text/plain; charset=us-ascii".
+     *
+     * @return lower-cased subtype, or null if the mime type is null or not type/subtype.
+     */
+    public String subType() {
+        String[] types = splitMimeType(getMimeType());
+        return types == null ? null : types[1];
+    }
+
+    /**
+     * A parameter of the mime type, such as the charset. The name is matched without regard to case;
+     * a quoted value is returned without its quotes and with backslash escapes resolved.
+     *
+     * @param name - name of the parameter
+     * @return value of the first parameter with that name, or null if there is none.
+     */
+    public String mimeParameter(String name) {
+        String mimeType = getMimeType();
+        if (mimeType == null || name == null) {
+            return null;
+        }
+        int start = mimeType.indexOf(';');
+        while (start >= 0) {
+            int end = nextParameterSeparator(mimeType, start + 1);
+            String parameter = mimeType.substring(start + 1, end);
+            int equals = parameter.indexOf('=');
+            if (equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase(name)) {
+                return unquote(parameter.substring(equals + 1).trim());
+            }
+            start = end < mimeType.length() ? end : -1;
+        }
+        return null;
+    }
+
+    /**
      * The file archived for this mime part.
      *
      * @return fileId - file archived for this mime part.
@@ -212,4 +301,80 @@
      * @param fileId - file archived for this mime part.
      */
     public abstract void setFileId(String fileId);
+
+    /**
+     * Whether a file has been archived for this mime part.
+     *
+     * @return true if the part has a stored file id.
+     */
+    public boolean hasStoredFile() {
+        return getFileId() != null;
+    }
+
+    /**
+     * Splits the bare type of a mime type into its primary type and subtype, lower-cased and
+     * without any parameters.
+     *
+     * @param mimeType - mime type, possibly followed by parameters
+     * @return the primary type and subtype, or null if the mime type is null or not type/subtype.
+     */
+    private static String[] splitMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String base = (semicolon < 0 ? mimeType : mimeType.substring(0, semicolon)).trim();
+        int slash = base.indexOf('/');
+        if (slash <= 0 || slash == base.length() - 1) {
+            return null;
+        }
+        return new String[] {
+            base.substring(0, slash).trim().toLowerCase(Locale.ENGLISH),
+            base.substring(slash + 1).trim().toLowerCase(Locale.ENGLISH)
+        };
+    }
+
+    /**
+     * Finds the next ';' that is not inside a quoted parameter value.
+     *
+     * @param value - mime type with parameters
+     * @param from - index to start searching at
+     * @return index of the separator, or the length of the value if there is none.
+     */
+    private static int nextParameterSeparator(String value, int from) {
+        boolean quoted = false;
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' && quoted) {
+                i++;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return value.length();
+    }
+
+    /**
+     * Removes the surrounding quotes of a quoted parameter value and resolves its backslash escapes.
+     *
+     * @param value - trimmed parameter value
+     * @return the value without quotes, or the value unchanged if it is not quoted.
+     */
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        StringBuffer result = new StringBuffer(value.length() - 2);
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                i++;
+                c = value.charAt(i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
